Without an exit provider, the game's exit request is silently swallowed today. Until init has run, or when plugin 6 is absent, exit returns without showing anything and without ever calling the game's exit callback. A game that routes its back button or quit menu through this wrapper is left stuck, with no way out.

Exit should keep working when there is no provider. The player should get a simple confirmation, and the game's callback should fire once they confirm. If there is nothing to show a dialog on, the callback should fire straight away. The game should also be able to supply its own prompt text.

Today `exit` has two paths. When `otherProvider` is set, it wraps the caller's `OUniExitCallBack` in a `JHExitCallBack` that relays only `onExit` and hands it to the provider. When `otherProvider` is null, it simply returns. The comment above the method says exactly that: "With no provider this returns without calling callback at all." The class header repeats it, saying exit does nothing while no provider is set.

For the getters, returning null is a reasonable contract. The caller gets a value back and can test it. For `exit` the same silence does harm. `exit` has no return value and its only output is the callback. So with no provider the caller cannot tell that nothing happened, and the game waits for an `onExit` that never comes. A provider goes missing in two ways: `init` has not run yet, or `PluginManager` returns null for plugin 6 on a build that ships without that plugin. In both cases the player presses back or picks quit, and nothing happens.

I want `exit` to keep its meaning without a provider. The player confirms, and the game is told to exit. The smallest self-contained flow that fits an Android game is a platform `AlertDialog` with the platform's own OK and Cancel strings, shown on the `Activity` the caller passes in. Confirming calls `callback.onExit()`. Cancelling or dismissing does nothing, just as a player backing out of a provider's exit screen would leave the game running.

Another option is to call `callback.onExit()` at once whenever there is no provider. It is shorter, but one press of back would then quit the game with no chance to change one's mind. That is a worse experience than the provider path, which almost certainly asks first. I still use that direct call in one case: when `context` is not an `Activity`, or the activity is already finishing. There is nothing to attach a dialog to, and the game is clearly trying to leave, so telling it to exit is more useful than doing nothing. A second option is to call `init` lazily from `exit`. That does not help the build without plugin 6, and it would change when `PluginManager` is consulted, which the `init` call in the activity controls today.

The dialog has to be built on the UI thread, and `exit` may be called from a game or engine thread. So the fallback posts its work through `activity.runOnUiThread`. By the time the runnable runs, the activity may have started finishing. I check `isFinishing()` again inside `run`. If it is finishing, I call `callback.onExit()` rather than showing a dialog on a dying window, so the outcome matches the up-front check.

The prompt text is the only part that is really the game's business. A fixed English sentence will not suit every title. I keep it in an instance field, `defaultExitMessage`, and add a public setter so the game can replace it. A null or empty argument is ignored and the current text kept, so a game cannot end up with a blank dialog by accident. The field is read once, on the calling thread, into a final local before the runnable is posted. The dialog therefore shows the text that was current when `exit` was called.

One compatibility point needs care: a null callback. Today, with no provider, `exit(context, null)` is harmless because it returns at once. If the fallback called `callback.onExit()` on a null callback, such a call would start throwing. So the fallback returns early when `callback` is null, and that case stays a no-op as before. The provider path is unchanged. It still builds the relay and calls `otherProvider.exit(context, exitCallback)` exactly as now, so every caller with a provider set sees the same behaviour. That includes the test that runs `other.exit(activity, ...)` after init and expects "exit" to be recorded. The `otherProvider` field keeps its name, which a test reads by reflection.

All the new anonymous classes, the `Runnable` and the `DialogInterface.OnClickListener`, carry the same instance-initialiser block referencing `AntilazyLoad` as the existing `JHExitCallBack`. That keeps the file's convention. The new code needs `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `android.content.Context`. It uses only platform resources, `android.R.string.ok` and `android.R.string.cancel`, so no resources of the game are involved.

Several comments become false and must be mended. The class header no longer says that exit does nothing without a provider; it keeps the getters' null contract and describes the fallback. The `exit` Javadoc states the three outcomes: provider, dialog, and immediate callback. The `otherProvider` field comment notes that exit falls back to the dialog while it is null.

Two examples. Take no provider, a live activity and a callback that records "exit". Today `exit(activity, cb)` returns and nothing is recorded. After the change, a dialog with the default message "Exit the game?" appears. Tapping OK dismisses it and records "exit" exactly once, and tapping Cancel records nothing. Now take no provider and an application context. Today nothing is recorded. After the change "exit" is recorded immediately, and no dialog is attempted.

Tests should cover several cases. With the provider cleared, calling `exit` with an activity shows an `AlertDialog` whose message is the default text, and clicking its positive button fires the callback once. With a plain context the callback fires synchronously. A null callback without a provider does not throw. After the setter is called with a custom string, the dialog shows that string, while calling it with null or "" leaves the previous text. The existing provider-backed exit test should pass unchanged, which shows the relay path is untouched.

@@ -1,11 +1,15 @@
 /*
  * Gives the game the account facts, version strings and exit flow of plugin 6, through the IOther
- * that init fetches from PluginManager. Each getter returns null and exit does nothing while no
- * provider is set, so init must run first.
+ * that init fetches from PluginManager. Each getter returns null while no provider is set, so init
+ * must run first. Exit still works without a provider: it falls back to a plain confirmation
+ * dialog of its own.
  */
 package com.dranolix.gamesdk.facade;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dranolix.gamesdk.callback.OUniExitCallBack;
 import com.dranolix.gamesdk.manager.PluginManager;
@@ -17,9 +21,14 @@
 
     private static OtherWrapper instance;
     /**
-     * Null until init runs, or when PluginManager returns null for plugin 6.
+     * Null until init runs, or when PluginManager returns null for plugin 6. While null, exit uses
+     * the fallback dialog.
      */
     private IOther otherProvider;
+    /**
+     * Prompt of the fallback exit dialog; only used while otherProvider is null.
+     */
+    private String defaultExitMessage = "Exit the game?";
 
     public static OtherWrapper getInstance() {
         if (instance == null) {
@@ -35,6 +44,17 @@
         }
     }
 
+
+    /**
+     * Sets the text of the fallback exit dialog that exit shows when no provider is set. Null or
+     * empty text keeps the current one.
+     */
+    public void setDefaultExitMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        defaultExitMessage = message;
+    }
 
     public void init() {
         otherProvider = (IOther) PluginManager.getInstance().getPlugin(6);
@@ -59,10 +79,14 @@
     }
 
     /**
-     * With no provider this returns without calling callback at all.
+     * Hands the exit flow to the provider when there is one. With no provider, a confirmation
+     * dialog is shown on the given Activity and callback.onExit runs only when the player
+     * confirms. If context is not a live Activity, callback.onExit runs at once, since there is
+     * nothing to show the dialog on. A null callback makes this a no-op without a provider.
      */
     public void exit(Context context, final OUniExitCallBack callback) {
         if (otherProvider == null) {
+            showDefaultExit(context, callback);
             return;
         }
         // Only onExit is relayed from the provider to the caller's callback.
@@ -79,6 +103,51 @@
             }
         };
         otherProvider.exit(context, exitCallback);
+    }
+
+    private void showDefaultExit(Context context, final OUniExitCallBack callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            callback.onExit();
+            return;
+        }
+        final Activity activity = (Activity) context;
+        final String message = defaultExitMessage;
+        activity.runOnUiThread(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(AntilazyLoad.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    callback.onExit();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            {
+                                if (Boolean.FALSE) {
+                                    System.out.println(AntilazyLoad.class);
+                                }
+                            }
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                callback.onExit();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
     public String getSDKVersion() {
